The lunar table helpers repeat the same low-level steps in several places. Every lookup spells out the year offset into the table. The leap-month mask, the 30-day bit and the "30 or 29" choice are magic numbers copied between methods. The yearly total calls the per-month lookup twelve times. The wheel labels are built inline, with the month name concatenated twice and the day naming rules tangled into the loop. This makes the bit layout hard to check against its documentation and easy to get wrong on a later change. Please simplify this code so each rule is stated once. Every result and label must stay exactly as it is today.

The class packs each lunar year into one int. The low four bits hold the leap month. Bit (16 - m) marks a 30-day ordinary month m. Bit 16 marks a 30-day leap month. Today leapMonth, leapDays and monthDays each index the table with year - FIRST_YEAR on their own. They mask with bare literals, 0xf and 0x10000, and leapDays and monthDays each repeat the "!= 0 ? 30 : 29" choice. Someone checking that the code matches the comment on LUNAR_INFO has to decode each literal by hand.

yearDays adds leapDays to twelve calls of monthDays, so it reads the table thirteen or fourteen times to sum one year. LunarCalendar calls it in loops over whole spans of years when it converts dates. The loop is not wrong, but it hides something simple. A year is twelve months of 29 days, plus one day for every set month bit, plus the leap month's days.

On the label side, getMonths builds MONTHS[month - 1] + "月" once for the month and again inside the leap label. getLunarDays nests a ternary inside an if/else in its loop body. That makes the three naming rules hard to see: 初十 for the tenth, a digit plus 十 for the twentieth and thirtieth, and a prefix plus digit for the rest.

My plan is to name the bit layout with three private constants next to FIRST_YEAR. LEAP_MONTH_MASK is 0xf. MONTHS_MASK is 0xfff0, the bits for months 1 to 12, since bit 15 is 0x8000 for month 1 and bit 4 is 0x10 for month 12. LEAP_LONG_BIT is 0x10000. Two private helpers go at the end of the class. info(year) does the one table lookup, and length(info, bit) makes the 30-or-29 choice. leapMonth, leapDays and monthDays then become one-liners or near it in terms of those helpers. monthDays keeps its shift as LEAP_LONG_BIT >> month, which is exactly bit (16 - m) as documented. yearDays becomes 12 * 29 plus Integer.bitCount of the masked month bits plus leapDays(year).

I thought about keeping the yearDays loop and only swapping in the helpers. But the loop is exactly the duplication here: it rebuilds a count that the bits already encode, and bitCount states that directly. Integer.bitCount is in the standard library, so nothing new has to be imported. I also considered adding a range check to info for years outside 1900 to 2100. That would change what callers get for bad input, so the lookup stays a bare array index. Out-of-range years still fail with the same array index exception as now.

For the labels, getMonths keeps a local label for the month and builds the leap entry as "闰" plus that same label. The day naming moves into a private dayLabel(day) with three plain branches that give the same labels as the current conditions, with the tenth checked first. getLunarDays just maps over 1..n. All public signatures stay unchanged, including the raw ArrayList returned by getYears, which I leave alone. That covers OptionsWheel's use of getMonths, getLunarDays, leapMonth, leapDays and monthDays, and LunarCalendar's use of yearDays, leapMonth, leapDays and monthDays. They should see no difference.

Take 1900 with value 0x04bd8. leapMonth gives 0x04bd8 & 0xf = 8 before and after. Bit 16 is clear, so leapDays is 29 both ways. For yearDays, the month bits are 0x4bd0. Their nibbles 4, b, d and 0 hold 1, 3, 3 and 0 set bits, so seven long months. The new formula gives 348 + 7 + 29 = 384. The old loop adds seven 30s and five 29s to the 29-day leap month, which is 210 + 145 + 29 = 384. For 1901, value 0x04ae0 has no leap month. The bits 0x4ae0 contain 1 + 2 + 3 = 6 long months, so both ways give 354.

For day labels, day 10 gives 初十 from the first branch. Day 20 gives DIGITS[1] + "十", which is 二十, and day 30 gives 三十. Day 11 gives TENS[1] + DIGITS[0], which is 十一. Day 21 gives 廿一. These match the outputs of the current ternary and else branch exactly.

A few edge cases I want to respect. leapDays must still return 0 when the leap month is zero, even if bit 16 happens to be set. So it still tests the mask first. The helper only saves the table read, and the test now runs on the value it already holds. monthDays with a month outside 1 to 12 keeps its current behaviour, because the shift expression is unchanged. yearDays never passed such months, and MONTHS_MASK excludes the leap nibble and bit 16. Inside leapDays the local named info shadows the method name. Java allows that because variables and methods live in separate namespaces.

A test should pin yearDays against a brute-force sum of monthDays plus leapDays for every year from 1900 to 2100. It should also check leapMonth and leapDays for a leap and a non-leap year, such as 1900 and 1901. For the labels it should check the full getLunarDays(30) list and the getMonths list of 1900, where 闰八月 follows 八月 and the list has thirteen entries.

@@ -7,6 +7,13 @@
  */
 public class ChinaDate {
     static final int FIRST_YEAR = 1900;
+
+    /** Bits of a LUNAR_INFO value holding the leap month. */
+    private static final int LEAP_MONTH_MASK = 0xf;
+    /** Bits of a LUNAR_INFO value set for the 30-day ordinary months 1-12. */
+    private static final int MONTHS_MASK = 0xfff0;
+    /** Bit of a LUNAR_INFO value set when the leap month has 30 days. */
+    private static final int LEAP_LONG_BIT = 0x10000;
 
     /**
      * One value a lunar year from 1900: bits 0-3 hold the leap month (0: none), bit (16 - m) is
@@ -43,27 +50,25 @@
 
     /** 0 when the year has no leap month, else the month that the leap month follows. */
     public static int leapMonth(int year) {
-        return LUNAR_INFO[year - FIRST_YEAR] & 0xf;
+        return info(year) & LEAP_MONTH_MASK;
     }
 
     public static int leapDays(int year) {
-        if (leapMonth(year) == 0) {
+        int info = info(year);
+        if ((info & LEAP_MONTH_MASK) == 0) {
             return 0;
         }
-        return (LUNAR_INFO[year - FIRST_YEAR] & 0x10000) != 0 ? 30 : 29;
+        return length(info, LEAP_LONG_BIT);
     }
 
     /** Days of the ordinary month (1-12). */
     public static int monthDays(int year, int month) {
-        return (LUNAR_INFO[year - FIRST_YEAR] & (0x10000 >> month)) != 0 ? 30 : 29;
+        return length(info(year), LEAP_LONG_BIT >> month);
     }
 
+    /** 29 days for each ordinary month, one more for each long one, and the leap month's days. */
     static int yearDays(int year) {
-        int days = leapDays(year);
-        for (int month = 1; month <= 12; month++) {
-            days += monthDays(year, month);
-        }
-        return days;
+        return 12 * 29 + Integer.bitCount(info(year) & MONTHS_MASK) + leapDays(year);
     }
 
     /** Labels of the years from..to, both included. */
@@ -80,9 +85,10 @@
         ArrayList<String> months = new ArrayList<>();
         int leap = leapMonth(year);
         for (int month = 1; month <= 12; month++) {
-            months.add(MONTHS[month - 1] + "月");
+            String label = MONTHS[month - 1] + "月";
+            months.add(label);
             if (month == leap) {
-                months.add("闰" + MONTHS[month - 1] + "月");
+                months.add("闰" + label);
             }
         }
         return months;
@@ -92,12 +98,28 @@
     public static ArrayList<String> getLunarDays(int n) {
         ArrayList<String> days = new ArrayList<>();
         for (int day = 1; day <= n; day++) {
-            if (day % 10 == 0) {
-                days.add(day == 10 ? "初十" : DIGITS[day / 10 - 1] + "十");
-            } else {
-                days.add(TENS[day / 10] + DIGITS[day % 10 - 1]);
-            }
+            days.add(dayLabel(day));
         }
         return days;
     }
+
+    private static int info(int year) {
+        return LUNAR_INFO[year - FIRST_YEAR];
+    }
+
+    /** 30 when the given bit of a LUNAR_INFO value is set, else 29. */
+    private static int length(int info, int bit) {
+        return (info & bit) != 0 ? 30 : 29;
+    }
+
+    /** 初一 ... 初十, 十一 ... 二十, 廿一 ... 三十. */
+    private static String dayLabel(int day) {
+        if (day == 10) {
+            return "初十";
+        }
+        if (day % 10 == 0) {
+            return DIGITS[day / 10 - 1] + "十";
+        }
+        return TENS[day / 10] + DIGITS[day % 10 - 1];
+    }
 }
